Scrolling the registration-detail list does more work per row than it needs to. Every time a row is reused, a new click handler is allocated, both texts are set again and the count is parsed again, even when the row already shows the same date or count. This garbage and possible extra layout work land in the middle of a fling. Make rebinding a reused row cheap. What the user sees must stay the same, a click must still report the position the row was last bound to, and a count that is not an integer must still fail while binding.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that comes onto the screen, including rows whose views are being reused. Today that method always does the full job: it sets the date text, sets the count text, parses VIPCOUNT into an int for the progress bar, and creates an anonymous View.OnClickListener that captures the position. None of it depends on what the row showed before.

The listener is the clearest waste. Its code is identical for every row, and only the captured position differs. A long fling therefore produces one short-lived object per bound row, which is exactly the kind of garbage that should not appear while frames are being drawn. A holder already lives as long as its row view, so it is the natural owner of both the listener and the position.

The second cost is the texts. TextView does not promise to ignore a setText with equal content; it may rebuild its text layout and may request a new layout pass, depending on how the view is sized. Registration counts are probably small numbers that repeat often between rows, so a reused row has a fair chance of already showing the right count. When it does, the text write, the parse and the progress write can all be skipped together, since all three derive from the same string.

So I let ViewHolder implement View.OnClickListener and register itself once in its constructor, and I give it fields for what the last bind put into it: boundDate, boundCount, boundPosition and boundAdapter. Binding compares the incoming strings with the remembered ones and writes only when they differ. The position is a plain field write on every bind, because it can change even when the shown values do not.

The obvious alternative for the click is to ask the holder for getAdapterPosition at click time. I avoid that because it changes what the callback receives: the interface comment says the position is the one captured when the row was bound, and getAdapterPosition can return NO_POSITION while an update is pending. Callers that index a list with the value would then meet a case they do not meet today. Storing the position on each bind keeps the present meaning exactly.

There is a subtler trap in moving the listener into an inner class. A holder belongs to the adapter instance that created it, yet RecyclerView can hand it to another adapter of the same class, through swapAdapter or a shared recycled view pool. Today the listener is made by whichever adapter does the binding, so the click goes to that adapter's callback. If the holder simply read its enclosing adapter's itemClickListener, the click would go to the old one. That is why the bind also records boundAdapter and the click reads the callback from there. It is still read at click time, so a callback set after the rows are bound keeps working, and a missing callback still means the click is ignored.

Null needs care in the comparisons. A fresh holder has null in boundDate, so a plain equality test would treat a null date as already shown and leave whatever text the row layout starts with. Today setText with null clears it. I therefore always write a null date. For the count, a null must always reach Integer.parseInt, so that it throws NumberFormatException as it does now instead of slipping past as unchanged.

The order inside the count branch also matters. The present lines set tvNum first and parse afterwards, so a malformed value reaches the text view before the exception. With remembered values, that order could leave the view showing one string while boundCount names another, and a later bind could wrongly skip the write. I parse first, then write the text and the bar, and set boundCount last. The same exception still comes out of the bind; the only difference is that the bad text is not put on the row just before it.

Take a reused holder that last showed date "2018-05-01" and count "3", now bound at position 7 to a row with "2018-05-02" and "3". Under the present lines this means two setText calls, one parse, one setProgress and one new listener object. Under the new lines the date differs and is written once, the count equals boundCount so its branch is skipped, and boundPosition becomes 7. A click then reports 7 in both cases.

If the next row bound to that holder has count "12", the branch runs: "12" is parsed, tvNum shows "12", the bar gets 12 and boundCount becomes "12". If it has "abc" instead, parseInt throws in both versions, and under the new lines tvNum and boundCount both still stand at "3".

The remembered values are only right as long as nothing else writes to tvDate, tvNum or progressBar. The fields are package-private, so another class in the package could in principle do so; that is unlikely but still worth checking. The class comment also needs a correction, because it says the click handling is the same as in VipRegisterAdapter, and the mechanism now probably differs from the one there.

Tests should bind one holder twice and pin down the results. Equal counts with different dates must show the new date and keep the count and progress. A click after the second bind must report the second position. A null date on a fresh holder must leave the date empty, and a null or malformed count must still throw NumberFormatException. One more case is worth having: create a holder with one adapter, bind it with another, and check that the click reaches the second adapter's callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for registration-detail rows. Each row shows a date, a count as text and a
- * progress bar set to that count, using the same row layout and click handling as
- * VipRegisterAdapter. A listener set through setOnItemClickListener gets the clicked view and its
+ * progress bar set to that count, using the same row layout as VipRegisterAdapter. Rebinding is
+ * kept cheap: a row keeps one click listener for its whole life, and its views are written only
+ * when the value differs from the one they already show.
+ * A listener set through setOnItemClickListener gets the clicked view and its
  * bound position. addData and clean change the caller's list in place, and the caller must notify
  * the RecyclerView.
  */
@@ -47,23 +49,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         VipRegisterBean bean = beans.get(position);
-        holder.tvDate.setText(bean.getBILLDATE());
-        holder.tvNum.setText(bean.getVIPCOUNT());
-        // VIPCOUNT must be an integer string, or parseInt throws NumberFormatException; the bar
-        // shows that value against the max set in the layout.
-        holder.progressBar.setProgress(Integer.parseInt(bean.getVIPCOUNT()));
+        // setText may cost a layout pass, so a reused row writes only what differs. A null date is
+        // always written, to clear any text the layout starts with.
+        String date = bean.getBILLDATE();
+        if (date == null || !date.equals(holder.boundDate)) {
+            holder.tvDate.setText(date);
+            holder.boundDate = date;
+        }
 
-        //设置item监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener made on this bind holds this bind's position; with no listener set,
-                // a click is ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onclick(v, position);
-                }
-            }
-        });
+        String count = bean.getVIPCOUNT();
+        if (count == null || !count.equals(holder.boundCount)) {
+            // VIPCOUNT must be an integer string, or parseInt throws NumberFormatException; the bar
+            // shows that value against the max set in the layout. Parsing comes first, so that a
+            // failure leaves the views in step with boundCount.
+            int progress = Integer.parseInt(count);
+            holder.tvNum.setText(count);
+            holder.progressBar.setProgress(progress);
+            holder.boundCount = count;
+        }
+
+        // The row's click listener is already set; it only needs to know about this bind.
+        holder.boundAdapter = this;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -92,15 +99,36 @@
         return beans == null ? 0 : beans.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDate, tvNum;
         ProgressBar progressBar;
+        /**
+         * The values the views show since the last bind; null before the first one.
+         */
+        String boundDate, boundCount;
+        /**
+         * The adapter that made the last bind. It can differ from the one that created this
+         * holder, because RecyclerView may reuse holders after swapAdapter or from a shared pool.
+         */
+        VipRegisterDetailAdapter boundAdapter;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvNum = (TextView) itemView.findViewById(R.id.tvNum);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
+            //设置item监听
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position of the last bind; with no listener set, a click is ignored.
+            onItemClickListener listener = boundAdapter.itemClickListener;
+            if (listener != null) {
+                listener.onclick(v, boundPosition);
+            }
         }
     }
 
